Applying a filter from the filter screen after scrolling down the list asks the server for whatever page the list had reached, not the first page. After loading three pages, choosing a type shows only page three of the filtered results, or probably nothing, and pages one and two never appear. Separately, returning from the sale screen reloads an unfiltered first page but keeps the old filters, so the next refresh or load-more probably mixes filtered rows into the unfiltered list. Both a new filter and a post-sale reload should start from page one and leave paging consistent with the rows on screen.

Today loadFilteredList builds its detail request with currentPage. On the very first load that is 1. After the user has loaded more pages, though, currentPage holds the page of the last appended response. SecondMarketConfirmClickListener calls loadFilteredList with the ids the user selected, so a new filter inherits that page number. The only reason it ever asked for page 1 is that nothing had moved currentPage yet.

Here is what happens with an unfiltered list scrolled to currentPage 3 when the user confirms type A. The request asks for page 3 with type A. In the 1021 handler, page 3 is not above currentPage 3, so items is cleared and only page 3 of the filtered result is shown. Pages 1 and 2 of that filter are skipped entirely. If filter A has fewer than three pages, the response probably carries no rows. detailList is then null and the list is hidden, even though matching rows exist.

The fix is to have loadFilteredList always request page 1. The 1021 handler then does the right thing without changes. Once the adapter exists, page 1 is never above currentPage, so the rows are replaced and currentPage drops to 1. Load-more is re-enabled whenever total is above 1. Using the same example, type A now requests page 1. The response clears the three unfiltered pages, shows filter A from its start, and sets currentPage to 1. On the initial load nothing changes, because currentPage was 1 there anyway.

I considered resetting currentPage to 1 inside loadFilteredList instead, before launching the request. I prefer to leave currentPage alone until a response arrives. The handler's rule is "a page above currentPage appends, anything else replaces", and that rule needs currentPage to reflect what is on screen. If the filtered request fails, the handler returns early once the adapter exists. The old rows then stay, and currentPage still describes them correctly.

The second problem is in onActivityResult for salesRequestCode. That branch launches its own detail request for page 1 with empty type and classify ids. It never touches typeFilter or classifyFilter. If filter A was stored, the screen now shows unfiltered rows while the stored filter still says A. The refresh and load-more listeners probably reuse the stored filters, since that is what the field comment says they are for. The next load-more would then probably append page 2 of filter A under unfiltered page 1. Now that loadFilteredList always asks for page 1, this branch can simply call loadFilteredList("", ""). That sends the same request as before and also resets both stored filters.

Going through loadFilteredList brings a few side effects, and I have checked that they are harmless. It sets statusEnum itself, so the explicit assignment in the branch is no longer needed. It reads the access token, account id and region code from UserInfoUtils, exactly as the inline request did, and keeps them in the fields. It also calls notifyDataSetChanged when an adapter exists, which only redraws the current rows.

The comments need to follow. The typeFilter and classifyFilter comment should say that the filters describe the rows on screen and that the post-sale reload resets them. The comment in loadFilteredList that currentPage "stays 1 until a later detail response changes it" becomes false and has to go. The comment in the 1021 handler should list a new filter and a sale return among the cases that replace rows. One thing stays out of scope: a load-more still in flight when a new filter is applied can still arrive late and be appended. That needs request tracking rather than a page fix.

A test should set currentPage to 3, call loadFilteredList with a type id, and check that the launched request carries page 1. Feeding back a page-1 response should then replace items and set currentPage to 1. A second test should store non-empty filters, deliver a RESULT_OK for salesRequestCode, and check that both typeFilter and classifyFilter are empty. It should also check that the request asks for page 1 with empty ids.

@@ -75,8 +75,8 @@
 	private PopupWindow typePopup;
 	String secondLevel;
 	/**
-	 * Filters of the last filtered load, reused by refresh and load-more; they start empty, which
-	 * is also what the first load and the post-sale reload send.
+	 * Filters of the rows on screen, reused by refresh and load-more. They start empty, and the
+	 * first load and the post-sale reload set them back to empty through loadFilteredList.
 	 */
 	String typeFilter = "";
 	String classifyFilter = "";
@@ -202,10 +202,12 @@
 		accessToken = UserInfoUtils.getAccessToken(getActivity());
 		accountId = UserInfoUtils.getAccountId(getActivity());
 		regionCode = UserInfoUtils.getRegionCode(getActivity());
-		// Requests currentPage, which stays 1 until a later detail response changes it.
+		// A new filter always starts from page 1, whatever page the list had reached. Once the
+		// list exists, that page is not above currentPage, so the response replaces the rows and
+		// brings currentPage back to 1.
 		launchRequest(RequestFactory.getDetailListRequest(
 				secondLevel, typeId, classifyId, accessToken, accountId,
-				currentPage, regionCode));
+				1, regionCode));
 		// The filters are stored so that later refresh and load-more requests reuse them.
 		this.typeFilter = typeId;
 		this.classifyFilter = classifyId;
@@ -286,8 +288,9 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					// A page above currentPage is a load-more and is appended; anything else, such
-					// as page 1 after a refresh, replaces the rows. With currentPage 2, page 3
-					// appends and page 1 clears the rows first.
+					// as page 1 after a refresh, a new filter or a return from the sale screen,
+					// replaces the rows. With currentPage 2, page 3 appends and page 1 clears the
+					// rows first.
 					if (result.getPage() > currentPage) {
 						adapter.addItems(detailList);
 					} else {
@@ -410,13 +413,10 @@
 		// Only RESULT_OK returns are handled.
 		if (resultCode == getActivity().RESULT_OK) {
 			if (requestCode == salesRequestCode) {
-				// A return from the sale screen reloads page 1 with no type or classify filter,
-				// whatever filters are stored.
-				statusEnum = LoadingType.LOADING_DATA;
-				launchRequest(RequestFactory.getDetailListRequest(
-						secondLevel, "", "", UserInfoUtils.getAccessToken(getActivity()),
-						UserInfoUtils.getAccountId(getActivity()), 1,
-						UserInfoUtils.getRegionCode(getActivity())));
+				// A return from the sale screen reloads page 1 with no type or classify filter.
+				// Going through loadFilteredList also clears the stored filters, so later
+				// refresh and load-more requests match the unfiltered rows on screen.
+				loadFilteredList("", "");
 			}
 			if (data != null) {
 				// The detail screen returns the reviewed item, and the matching row takes its
